When a check on the password form fails, the user only gets a toast. The cursor stays wherever it was, often in the confirmation field even though the password itself is at fault, and the old entry has to be found and cleared by hand. A failed password check should also take the user back to the field that needs retyping, with its text selected and the keyboard requested. Messages, the order of the checks and the requests that are sent must stay as they are. A missing email or code should still only show its toast.

Action 9 reads passwordInput and confirmInput, trims both, and runs three checks in a fixed order: the password must not be blank, the confirmation must equal it, and the low four bits of PasswordStrengthChecker.check must all be set. Each failing check calls ToastManager.showToastOnUi and does nothing more. SettingPasswordFragment attaches this listener with action 9 to its helpText view, so these checks run on a tap there.

The gap is what happens after the toast. The code knows exactly which input failed, because every branch tests a specific value, but it throws that knowledge away. A toast disappears after a short time, and the two inputs probably mask what is typed, so the user has to remember the message, work out which field it refers to, tap that field and clear it before typing again.

The strength check shows this best. A user normally types the password first and the confirmation second, so focus is probably still in confirmInput when the check runs. If the password is too weak, the field to start from is passwordInput, and nothing on the form says so. Typing straight away would change the confirmation and lead to a mismatch on the next tap.

I want every failure of these three checks to do two things: show the same message as today, and return the user to one field. Returning means requesting focus, selecting the whole text so that the next key replaces it, and asking for the soft keyboard. A small private function, rejectField, takes the field and the message, so no check can show its toast and forget the rest.

For the blank check the field is clearly passwordInput. For the mismatch I choose confirmInput. The code cannot know which of the two entries has the typo, but the first one is the password the user set out to choose, and the second exists only to repeat it. If the typo is in the first field, the next attempt fails again in the same way, and the user can still tap passwordInput as today.

For the strength check I choose passwordInput, because at that point both trimmed entries are equal and both have to change. Once a stronger password is typed there, the old confirmation no longer matches. If the user taps again without updating it, the mismatch check moves focus to confirmInput with the old text selected. The checks therefore lead through the form in a sensible order without any extra state.

Take "abc" in the password field and "abd" in the confirmation. The present lines find that "abd" differs from "abc", show the mismatch toast and leave focus alone. The new lines show the same toast, focus confirmInput and select "abd", so typing "abc" replaces it at once. PasswordStrengthChecker is not consulted in either case, because the mismatch stops the sequence first.

Now take three spaces in the password field and an empty confirmation. Trimming gives an empty string for both, so the blank check fails before the comparison, today and afterwards. The new lines select the field's own text rather than the trimmed copy, so the three spaces are selected and the next key replaces them. Placing the cursor at the end would leave the spaces in front of the new password; trimming would hide them, but the field would show one character too many for each.

The strength condition keeps its exact form. If check returned 7, then 7 and 0xf is 7, which is not 15, so the password is rejected. If it returned 31, the masked value is 15 and the password passes. I keep the substringAfterLast("*") call on that message as well, so the toast text does not change. I do not try to say which rule was missed, because the meaning of the single bits is defined in the checker and I would be guessing.

I considered calling rejectField inside the existing else-if chain. That works, but the branch already nests the request logic under the last else, and each failure now needs a field, a message and a reason for choosing that field. Moving the three checks into readValidPassword, which returns the trimmed password or null, keeps action 9 short. The body that sends the request sits under a null check at the same depth, so it does not have to change its shape.

I also considered TextView.setError, which would keep the message next to the input. It draws its own icon and popup inside the field, which may clash with the layout, and it would show the same text twice beside the toast. Focus and selection solve the actual problem, which is finding and clearing the right field, and they leave the form looking as it does now.

The email and code checks are different. They read f.email and f.code from the fragment, not from the two password inputs, and they run after the keyboard has been hidden. Sending the user to a password field there would be misleading, because the password has already passed. They keep showing only their toast, and I state that in a comment so that the difference reads as intended.

Some failure cases need care. requestFocus returns false when a view cannot take focus, and then I skip the selection and the keyboard, since neither helps without focus; the toast has already been shown by then. Selection needs a Spannable, so I check the type of the text instead of casting. The keyboard request uses SHOW_IMPLICIT and the system may ignore it, which is acceptable because focus and selection still stand. I type the parameter as TextView, which covers EditText; both inputs are probably EditText, but that has to be checked against the binding.

A test should pin down the field as well as the message. For a blank password, a mismatch and a weak password, it should assert the focused view, the selection from 0 to the full untrimmed length, the unchanged toast text, and that no request is sent. It should also cover a valid password, where the keyboard is hidden and the request carries the trimmed value, and a blank email or code, where neither password field is focused by the listener. The file's header comment describes action 9, so it has to mention the new behaviour too.

@@ -3,12 +3,18 @@
  * fragment or dialog that action needs, so a mismatched target throws ClassCastException. Most
  * actions are a single navigation or dismiss call. Action 9 checks the password form step by step,
  * showing a toast and stopping at the first failure, and only then sends one of two requests,
- * chosen by the fragment's changeMode and protectedMode. Any action above 9 completes an update
- * through UpdateNotifier.
+ * chosen by the fragment's changeMode and protectedMode. A check that fails on one of the two
+ * password fields also takes the user back to that field, with its text selected and the keyboard
+ * requested. Any action above 9 completes an update through UpdateNotifier.
  */
 package com.cylaria.abroad.chat
 
+import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.gift3.ToastManager
 import com.cylaria.abroad.chat.entertainment.Pk.PkDialogBlock
 import com.cylaria.abroad.chat.fragments.KaraokeSeatFragment
@@ -94,24 +100,17 @@
             8 -> (target as GoodsBackpackActivity).selectTab(1)
             9 -> {
                 val f = target as SettingPasswordFragment
-                // Both fields are trimmed, so leading or trailing spaces neither make a password
-                // non-blank nor break the match.
-                val password = (f.requireBinding() as SettingPasswordBinding).passwordInput.text.toString().trim()
-                val confirm = (f.requireBinding() as SettingPasswordBinding).confirmInput.text.toString().trim()
-                if (password.isBlank()) {
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(KisR.string.请输入密码))
-                } else if (confirm != password) {
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(KisR.string.输入的密码不一致))
-                } else if ((PasswordStrengthChecker.check(password) and 0xf) != 15) {
-                    ToastManager.showToastOnUi(
-                        ResourceUtils.getStringById(KisR.string.密码由字母数字及特殊字符组合).substringAfterLast("*")
-                    )
-                } else {
+                val form = f.requireBinding() as SettingPasswordBinding
+                // Null means that a check failed and the user is already back at the field at fault.
+                val password = readValidPassword(form)
+                if (password != null) {
                     // The keyboard is hidden only after all three checks pass.
-                    KeyboardUtils.hideKeyboard((f.requireBinding() as SettingPasswordBinding).confirmInput)
+                    KeyboardUtils.hideKeyboard(form.confirmInput)
                     // Outside changeMode and protectedMode the password is bound to the email with
                     // its code; otherwise it goes to the protected-user request.
                     if (!f.changeMode && !f.protectedMode) {
+                        // Email and code come from the fragment, not from the two password fields,
+                        // so these two failures show their toast and move no focus.
                         if (f.email.isBlank()) {
                             ToastManager.showToastOnUi(ResourceUtils.getStringById(KisR.string.请输入邮箱))
                         } else if (f.code.isBlank()) {
@@ -143,4 +142,51 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed password when it passes all three checks. Otherwise reports the first
+     * check that fails at the field it concerns and returns null.
+     */
+    private fun readValidPassword(form: SettingPasswordBinding): String? {
+        // Both fields are trimmed, so leading or trailing spaces neither make a password
+        // non-blank nor break the match.
+        val password = form.passwordInput.text.toString().trim()
+        val confirm = form.confirmInput.text.toString().trim()
+        if (password.isBlank()) {
+            rejectField(form.passwordInput, ResourceUtils.getStringById(KisR.string.请输入密码))
+            return null
+        }
+        if (confirm != password) {
+            // The first entry is taken as the intended one, so the confirmation is typed again.
+            rejectField(form.confirmInput, ResourceUtils.getStringById(KisR.string.输入的密码不一致))
+            return null
+        }
+        if ((PasswordStrengthChecker.check(password) and 0xf) != 15) {
+            // Both entries are equal here and both have to change, starting with the password.
+            rejectField(
+                form.passwordInput,
+                ResourceUtils.getStringById(KisR.string.密码由字母数字及特殊字符组合).substringAfterLast("*")
+            )
+            return null
+        }
+        return password
+    }
+
+    /**
+     * Shows [message] and takes the user back to [field]. The text is selected as it stands,
+     * untrimmed, so the next key typed replaces all of it.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        ToastManager.showToastOnUi(message)
+        // Without focus neither the selection nor the keyboard is of any use.
+        if (!field.requestFocus()) return
+        val text = field.text
+        if (text is Spannable) {
+            Selection.selectAll(text)
+        }
+        // The system may ignore this request; focus and selection stay in place then.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
